On a first launch with no cached personal center configuration, the screen stays completely blank if the page request fails or comes back without data. There is no user header, no login entry, no member card, no consultant and no bottom navigation. The only feedback is a toast.

The fixed parts of the page do not depend on the server configuration. They should appear in that situation, so the user can still log in, see their card and switch tabs. A page that already shows content must not be rebuilt when a later refresh fails. An empty fallback must never be cached as if it were a real configuration.

Today the fragment only builds its views through renderContents. That method runs at two points. The first is in onViewCreated, when a cached HomeIndexResult with non-null datas exists. The second is in onCenterLoaded, after a response whose datas is non-null. Neither path runs in the other two outcomes. When result.datas is null, onCenterLoaded finishes the refresh and returns. onCenterError finishes the refresh and shows one of two toasts. So with an empty cache and a failed request, rootLayout, centerTitleFrame and indexTabFrame all stay empty. The user sees the status bar spacer and nothing else.

That is a real gap, because much of what renderContents builds has nothing to do with the server modules. The header, the "童享荟" card view and the consultant view are created unconditionally. The bottom navigation comes from the home page's own cache, not this page's. The member card request depends only on login state. Only the topNav and itemList modules need the configuration. renderContents already tolerates an empty list, because it checks CollectionUtils.isListEmpty(contents) before the loop. The cached path can already hand it a null content list, so passing null is probably safe as well.

The fix is a small helper that renders the fixed modules only when nothing is on screen. It is called from both the no-datas branch of onCenterLoaded and from onCenterError. For "nothing on screen" I use binding.rootLayout.getChildCount() == 0 instead of a separate boolean. Every render adds centerViewTop to rootLayout first, so a non-zero count means some render has happened for the current binding. A flag would need resetting whenever onCreateView inflates a fresh binding, which is easy to forget. The child count always describes the views actually shown. rootLayout is cleared wholesale at the start of every render, so it probably holds nothing but what renderContents puts there. If the layout ever gained static children, this check would need revisiting.

I considered rendering the fixed modules unconditionally in onViewCreated, before the cache check. That would build the header, card and consultant twice on every normal start and fire an extra member card request, since renderContents ends with loadMemberCard. Waiting until the request has actually failed keeps the normal path unchanged and only adds work in the failure case.

The fallback deliberately skips the cache write and the SessionInfo version update. Those live only after the datas check in onCenterLoaded. If the fallback wrote the cache, the next start would render an empty configuration from cache. It would also overwrite the last real one. The toast in onCenterError stays as it is; the fallback runs after it. The next successful response, from pull-to-refresh, a login event or a RefreshCenterEvent, goes through renderContents as before. That clears both containers, so the fixed modules are not duplicated.

Two examples. Suppose there is no homeCenterCache, the user is logged in, and the request fails with a non-ApiException error. Today the toast "网络异常，请检查网络重试" appears and the page stays blank. With the helper, the same toast appears. Then the header, card view and consultant view are added, and the bottom navigation appears if homeIndexCache has a bottomNav entry. Finally getCustCard is requested, and its result fills the card and growth. In the second example a cached page is already shown and a pull-to-refresh fails with an ApiException. rootLayout has at least three children, so the helper returns at once. The page keeps its existing content, exactly as today.

A test should cover the blank-start failure and check that rootLayout gains its three fixed children and that homeCenterCache is not written. It should also check that a failure with content already shown leaves the child views as the same instances. A third case is a response with null datas on a blank page, which should behave like the failure case.

The comments need small adjustments. The header comment and the onViewCreated note should mention the fallback. The list of callers in renderContents' comment should include it, so the explanation of why both containers are emptied stays complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal center screen from a server page configuration and keeps it current. When
  * the view is created, it first renders any cached configuration, then requests a fresh one; each
- * successful response is rendered again and written back to the cache. Every render rebuilds the
+ * successful response is rendered again and written back to the cache. If neither the cache nor the
+ * response gives anything to render, the fixed modules are rendered on their own, without server
+ * modules and without touching the cache, so the screen is never left blank. Every render rebuilds the
  * whole screen in a fixed order: a user header, a member card and a consultant view first, then
  * the server-provided title bars and item lists, then a bottom navigation taken from the home
  * page's cache, and finally a member card load. Login, logout, refresh events and returning to the
@@ -145,7 +147,8 @@
         String cache = FileCache.readFile("homeCenterCache", appContext);
         HomeIndexResult cached = TextUtils.isEmpty(cache) ? null : JsonSerializer.getInstance().fromJson(cache, HomeIndexResult.class);
         // A cache that is missing, empty or has no datas simply skips the early render; the
-        // network request below still runs either way.
+        // network request below still runs either way, and if it yields nothing either, the fixed
+        // modules are rendered on their own.
         if (cached != null && cached.datas != null) {
             renderContents(cached.datas.content);
         }
@@ -174,6 +177,8 @@
         // still ends the pull-to-refresh.
         binding.refreshLayout.finishRefresh();
         if (result.datas == null) {
+            // Nothing to render or cache, but a page that is still blank gets its fixed modules.
+            showFixedModulesIfBlank();
             return;
         }
         renderContents(result.datas.content);
@@ -188,12 +193,29 @@
         // Server-side failures, which arrive as ApiException, get a message about page data; any
         // other error gets a message asking the user to check the network.
         ToastUtils.showShortToast(appContext, e instanceof ApiException ? "未能获取到页面数据，请稍后再试！" : "网络异常，请检查网络重试");
+        showFixedModulesIfBlank();
+    }
+
+    /**
+     * Renders only the fixed modules (header, member card, consultant, bottom navigation and the
+     * member card load) when nothing is on screen yet, so a first start without cache and without a
+     * usable response still lets the user log in and switch tabs. A page that already shows content
+     * is left as it is. Nothing is cached here, so the next successful response still renders and
+     * caches the full page.
+     */
+    public final void showFixedModulesIfBlank() {
+        // Every render adds centerViewTop to rootLayout first, so an empty rootLayout means nothing
+        // has been rendered into the current binding.
+        if (binding.rootLayout.getChildCount() > 0) {
+            return;
+        }
+        renderContents(null);
     }
 
     public void renderContents(List<ContentBean> contents) {
         // Both containers are emptied first, because this method runs more than once: once from
-        // the cache, again after each response, and on refresh. Without this, modules would be
-        // duplicated.
+        // the cache, again after each response, on refresh, and with no contents as the fallback for
+        // a blank page. Without this, modules would be duplicated.
         binding.rootLayout.removeAllViews();
         binding.centerTitleFrame.removeAllViews();
 
